Today a load failure of type timeout always sends its analytics event, but the load callback is never told about it. The rule is fixed inside the dispatcher. Some integrations need their load callback to hear about timeouts so they can react. Others want more errors kept from the callback, for example filtered requests.

Adapter factories should be able to choose, per dispatcher, which load errors are withheld from the load callback. The analytics events must not change. The existing one-argument construction must keep today's behaviour exactly: only timeouts are withheld.

The private dispatchAdLoadFailed is the single path for real load failures and for request filters. Both the public dispatchAdLoadFailed and dispatchAdRequestFiltered end up there. Inside the load lock it first chooses and sends an analytics event. FILTERED sends AdRequestFiltered unless the no-connection or already-in-storage rules skip it. Any other error sends AdLoadFailed. After that it decides whether to tell the load callback. That decision is a hard-coded comparison, e.getAdAdapterLoadError() != AdAdapterLoadErrors.TIMEOUT, with a trailing comment saying timeouts are not reported to the load callback. The event side and the callback side are separate steps, but the second one cannot be configured at all.

That is the gap. The dispatcher is built the same way by many adapter factories, always as BaseAdAdapterCallbackDispatcher(appServices), with new in the Java ones. That includes a Kotlin factory that keeps it in a val. No factory can say "my waterfall wants to hear about timeouts" or "do not bother my callback with filtered requests". The only way around it today would be to subclass or fork the dispatcher. The policy clearly belongs to the dispatcher's job of deciding which lifecycle signals reach which callback.

I want the rule to become data: a set of AdAdapterLoadErrors whose members are withheld from adLoadFailed. The check turns into !withheldLoadErrors.contains(e.getAdAdapterLoadError()). The default set holds TIMEOUT alone. With that default, every current caller gets the same outcome for every error value. The old comparison lets everything except TIMEOUT through, and so does contains on a one-element set of TIMEOUT. The error type is an enum. The switch uses bare case FILTERED and the old code compares with !=. So I can back the set with EnumSet, which is cheap and has a fixed iteration order.

I considered a single boolean option along the lines of "report timeouts". It answers the first need but not the second. It would also leave the next request, some other error kept back, needing yet another flag. A set states the policy directly and keeps the default as plainly visible as the old comparison was. I also considered making the choice in the callbacks themselves, by letting them ignore errors. That pushes the same filtering into every callback implementation, and it cannot make timeouts reach a callback that never receives them. So it has to live here.

Construction keeps the one-argument constructor. It delegates to a new two-argument constructor, passing EnumSet.of(AdAdapterLoadErrors.TIMEOUT). Every line that builds a dispatcher with appServices alone therefore compiles and behaves as before. The two-argument constructor stores a private copy of the given set. It copies through EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. Passing an empty HashSet is a perfectly sensible way to say "withhold nothing". I also treat null as "withhold nothing" and document it, so the meaning is explicit rather than a crash.

Factories that configure the dispatcher after building it, or callers that change their mind between loads, get a setter. The field is read under adAdapterLoadCallbackLock in the load-failure path. So the setter and the matching getter take the same lock, and a dispatch in progress sees one consistent set. The setter builds its copy before locking and then only swaps the reference. The stored set is never mutated after assignment, so the getter can hand back an unmodifiable view of it without another copy. The javadoc on the lock field currently says it is held by the load paths and by cleanup. That becomes incomplete, so I extend it to name the accessors as well.

The comment above the callback check needs rewriting. It says a FILTERED error still reaches adLoadFailed even when its event was skipped. That stays true only as long as FILTERED is not in the withheld set. The new comment says that errors in the set, TIMEOUT by default, are kept from the callback. It says that any other error, FILTERED included, still reaches adLoadFailed even after a skipped event. The trailing "timeouts are not reported" remark goes away, because it would no longer be unconditionally true. The javadoc of the private dispatchAdLoadFailed gains one sentence: a withheld error still sends its event but does not reach the load callback.

The events themselves are untouched. The switch, the no-connection bookkeeping through isAlreadyNoConnectionFiltered, and the duration computed as getAdLoadResolvedTimestamp minus getAdRequestedTimestamp are all unchanged. For example, take a TIMEOUT with resolved timestamp 1500 and requested timestamp 1200. Today it sends AdLoadFailed with a duration of 300 and does not call adLoadFailed. With the default set it does exactly the same. On a dispatcher whose withheld set is empty, the same input sends the identical event with 300 and then calls adLoadFailed(adAdapter, TIMEOUT).

A second example uses a repeated no-connection filter arriving through dispatchAdRequestFiltered. Today isAlreadyNoConnectionFiltered returns true, the switch breaks without an event, and adLoadFailed is still called with FILTERED. That is unchanged by default. With FILTERED in the withheld set, the event is skipped as before and the callback is not called either. On a first, non-repeated filter, AdRequestFiltered is still sent and only the callback is skipped.

cleanup clears the load callback and calls resetDispatcher, and I leave it that way. The withheld set is configuration chosen by whoever built the dispatcher, not per-load state, so it should survive a cleanup just as the appServices reference does. resetDispatcher's javadoc lists what it leaves alone: offlineBannerAlreadyClicked and both callbacks. I add the withheld load errors to that list so the contract is stated rather than implied.

The class header comment describes how signals reach the callbacks. It says nothing yet about errors being withheld, so I add a sentence. It says which load errors are kept from the load callback is configurable, that only timeouts are withheld by default, and that a withheld error still sends the event it would otherwise send. The imports gain Collections, EnumSet and Set next to the existing Map import, all from the standard library.

One edge case is an error value of null. EnumSet.contains(null) returns false, so the callback would be called, which matches the old != comparison. In practice the switch on a null enum would already have thrown before reaching the check, so nothing new happens there. Another edge case is a caller mutating the set it passed in after construction. Because I copy, that has no effect on the dispatcher, and the getter's view cannot be used to mutate it either.

A test should pin down several things. A dispatcher built with only appServices must not call adLoadFailed for TIMEOUT but must call it for other errors such as FILTERED. In both cases the same events as before must reach the analytics service. A dispatcher with an empty withheld set must pass TIMEOUT to adLoadFailed. A dispatcher withholding FILTERED must still send AdRequestFiltered on a first filter without calling the callback. Passing null or an empty HashSet to either the constructor or the setter must work and withhold nothing. The getter must reflect the setter and reject modification.

@@ -6,6 +6,8 @@
  * dispatch methods are guarded by a boolean flag, so they act once until resetDispatcher or
  * cleanup clears it. Load-side paths hold a lock that cleanup also takes, so the load callback
  * cannot be cleared partway through a load dispatch.
+ * Which load errors are kept from the load callback is configurable per dispatcher; by default
+ * only timeouts are withheld, and a withheld error still sends the event it would otherwise send.
  */
 package com.ixtenix.inventory.navidad.core.adapters.dispatcher;
 
@@ -37,7 +39,10 @@
 import com.ixtenix.inventory.navidad.core.selection.RequestContext;
 import com.ixtenix.inventory.navidad.core.selection.context.SelectionContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,8 +55,8 @@
     private static final Logger log = LoggerFactory.getLogger("navidad");
 
     /**
-     * Held by the load-failure and load-success paths and by cleanup; the show callback is not
-     * covered by it.
+     * Held by the load-failure and load-success paths, by cleanup and by the accessors of the
+     * withheld load errors; the show callback is not covered by it.
      */
     private Lock adAdapterLoadCallbackLock = new ReentrantLock();
 
@@ -85,11 +90,29 @@
     private AppServices appServices;
 
     /**
+     * Load errors that still send their analytics event but are not passed to
+     * AdAdapterLoadCallback.adLoadFailed. Read and replaced under adAdapterLoadCallbackLock; the
+     * set itself is a private copy that is never modified after it is stored.
+     */
+    private Set<AdAdapterLoadErrors> withheldLoadErrors;
+
+    /**
      * Starts with every once-only flag cleared and both callbacks null, so dispatches that need a
-     * callback send nothing until the setters are called.
+     * callback send nothing until the setters are called. Only TIMEOUT is withheld from the load
+     * callback.
      */
     public BaseAdAdapterCallbackDispatcher(AppServices appServices){
+        this(appServices, EnumSet.of(AdAdapterLoadErrors.TIMEOUT));
+    }
+
+    /**
+     * Same as the one-argument constructor, but withholds the given load errors from the load
+     * callback instead of TIMEOUT alone. The set is copied; null or an empty set withholds
+     * nothing, so every load error reaches adLoadFailed.
+     */
+    public BaseAdAdapterCallbackDispatcher(AppServices appServices, Set<AdAdapterLoadErrors> withheldLoadErrors){
         this.appServices = appServices;
+        this.withheldLoadErrors = copyLoadErrors(withheldLoadErrors);
         resetDispatcher();
     }
 
@@ -104,9 +127,50 @@
     }
 
     /**
+     * Replaces the load errors withheld from the load callback. The set is copied; null or an
+     * empty set withholds nothing. Takes the load lock, so a load dispatch in progress uses either
+     * the old set or the new one.
+     */
+    public void setWithheldLoadErrors(Set<AdAdapterLoadErrors> withheldLoadErrors) {
+        Set<AdAdapterLoadErrors> copy = copyLoadErrors(withheldLoadErrors);
+
+        adAdapterLoadCallbackLock.lock();
+        try {
+            this.withheldLoadErrors = copy;
+        } finally {
+            adAdapterLoadCallbackLock.unlock();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable view of the load errors currently withheld from the load callback.
+     */
+    public Set<AdAdapterLoadErrors> getWithheldLoadErrors() {
+        adAdapterLoadCallbackLock.lock();
+        try {
+            return Collections.unmodifiableSet(withheldLoadErrors);
+        } finally {
+            adAdapterLoadCallbackLock.unlock();
+        }
+    }
+
+    /**
+     * Copies into a fresh EnumSet. EnumSet.copyOf is avoided because it rejects an empty
+     * collection that is not itself an EnumSet.
+     */
+    private static Set<AdAdapterLoadErrors> copyLoadErrors(Set<AdAdapterLoadErrors> loadErrors) {
+        EnumSet<AdAdapterLoadErrors> copy = EnumSet.noneOf(AdAdapterLoadErrors.class);
+        if (loadErrors != null) {
+            copy.addAll(loadErrors);
+        }
+        return copy;
+    }
+
+    /**
      * Shared path for real load failures and for request filters. filter is null for plain
      * failures and is read only in the FILTERED branch. When no load callback is set, nothing is
-     * sent and the failure is only logged.
+     * sent and the failure is only logged. An error in withheldLoadErrors still sends its event
+     * but does not reach the load callback.
      */
     private void dispatchAdLoadFailed(BaseAdAdapter adAdapter, AdRequestError e, AdapterFilter filter) {
 
@@ -163,9 +227,10 @@
                         break;
                 }
 
-                // A FILTERED error still reaches adLoadFailed even when its event was skipped, for
-                // example on a repeated no-connection filter.
-                if(e.getAdAdapterLoadError() != AdAdapterLoadErrors.TIMEOUT){ //timeouts are not reported to the load callback
+                // Errors in withheldLoadErrors (by default only TIMEOUT) are kept from the load
+                // callback. Any other error, a FILTERED one included, still reaches adLoadFailed
+                // even when its event was skipped, for example on a repeated no-connection filter.
+                if(!withheldLoadErrors.contains(e.getAdAdapterLoadError())){
                     adAdapterLoadCallback.adLoadFailed(adAdapter, e.getAdAdapterLoadError());
                 }
             } else {
@@ -619,9 +684,9 @@
     }
 
     /**
-     * Clears the twelve once-only flags but leaves offlineBannerAlreadyClicked and both callbacks
-     * as they are. Because it is public, callers can re-arm the dispatcher without dropping their
-     * callbacks, unlike cleanup.
+     * Clears the twelve once-only flags but leaves offlineBannerAlreadyClicked, both callbacks and
+     * the withheld load errors as they are. Because it is public, callers can re-arm the
+     * dispatcher without dropping their callbacks, unlike cleanup.
      */
     public void resetDispatcher(){
         adAlreadyClicked = false;
